The logging facade only accepts ready-built message strings, so callers always pay for string concatenation, even when the message's level is switched off. There is also no way to ask whether a level is enabled before doing expensive work. Callers should be able to check whether a level is enabled, and to pass a message that is only built when it will actually be logged.

Every message method on this class except `log(Level, Throwable)` takes a `String`, and the string is handed straight to `odlLogger`. The logger then decides whether the level is enabled. By that point the caller has already built the message. The property reader builds "Value of the key " + propertyName + " is null. Using default value " + defaultValue at INFO before it calls `logp`. With the logger at WARNING, that concatenation is pure waste, and the message is thrown away. The facade also has no way to ask "would this level be logged?". A caller who wants to guard an expensive block must reach through `getLogger()` to the underlying logger. That defeats the point of a static facade. `getLevel()` does not help here either: it returns the effective level, and comparing levels by hand repeats logic that `Logger.isLoggable` already has.

`odlLogger` is a `java.util.logging.Logger`. The private `getLevel(Logger)` already receives its parent as one, and callers store `getLogger()` in a `Logger`. So the standard library already offers what is needed: `isLoggable(Level)`, and the `Supplier<String>` overloads of `log` and `logp`, which only call the supplier once the level check passes. I plan to delegate to those in the same one-line style as the rest of the class, rather than write my own level comparison on top of `getLevel()`. A hand-rolled check would get edge cases such as a chain where no logger sets a level subtly wrong, and it would drift from what the logger really does. I am adding `isLoggable(Level)`, `log(Level, Supplier<String>)` and `logp(Level, String, String, Supplier<String>)`, placed right after the existing `logp` overloads. I am also importing `java.util.function.Supplier`. I am not adding supplier variants for every level shortcut. `log` and `logp` with an explicit level cover every case without doubling the class.

Take the property reader's message. Today, with the level at WARNING, the concatenation still runs and the string is discarded. Written as `ICSCommonLogger.logp(Level.INFO, cls, "getICSProperty", () -> "Value of the key " + propertyName + ...)`, the supplier is never invoked at WARNING. At INFO or finer, it is invoked exactly once and produces the same text as before. `isLoggable(Level.FINE)` returns false at WARNING and true when the level is inherited from a parent set to FINE. That is the same setup the tests use with `getLevel()`.

I need to watch two edge cases. The first is a null supplier. The JDK would dereference it once the level is enabled. That clashes with `log(Level, Throwable)`, which quietly ignores a null argument. So I make both new supplier methods log nothing when handed null. The second is overload resolution. A call with a literal `null` as the last argument to the four-argument `logp` would now be ambiguous. Existing callers pass concatenated strings, so they still resolve to the `String` overload unchanged. A lambda cannot match `String` or `Throwable`, so it resolves only to the supplier overloads.

A test should pin down that the supplier is not called when the level is disabled. Set the logger to WARNING, log at FINE with a supplier that flips a flag, and assert the flag is still false. It should also check that the supplier runs once when enabled, that a null supplier does not throw, and that `isLoggable` follows an inherited parent level.

@@ -1,5 +1,6 @@
 package oracle.ics.common.utils;
 
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,6 +114,32 @@
         odlLogger.logp(level, sourceClass, sourceMethod, msg, thrown);
     }
     
+    /**
+     * Tells whether a message at the given level would currently be logged, so callers can skip
+     * expensive work when it would not.
+     */
+    public static boolean isLoggable(Level level) {
+        return odlLogger.isLoggable(level);
+    }
+    
+    /**
+     * The message is only built when the level is enabled. A null supplier logs nothing.
+     */
+    public static void log(Level level, Supplier<String> msgSupplier) {
+        if (msgSupplier != null) {
+            odlLogger.log(level, msgSupplier);
+        }
+    }
+    
+    /**
+     * The message is only built when the level is enabled. A null supplier logs nothing.
+     */
+    public static void logp(Level level, String sourceClass, String sourceMethod, Supplier<String> msgSupplier) {
+        if (msgSupplier != null) {
+            odlLogger.logp(level, sourceClass, sourceMethod, msgSupplier);
+        }
+    }
+    
     public static void throwing(String sourceClass, String sourceMethod, Throwable thrown) {
         odlLogger.throwing(sourceClass, sourceMethod, thrown);
     }
